The push message list can only show every message at once. Once many messages pile up, a user looking for one notice has to scroll through all of them. The list should be able to show only the messages whose title or content contains a given search text, case-insensitively. Clearing the search text should bring back the full list.

The adapter keeps a single list, itemList, and everything the widget asks for comes straight from it. getCount returns itemList.size() and getView reads itemList.get(position0). setItem keeps the caller's own list object, and addItem appends to whichever list is current. So the rows shown are always the whole list. The adapter has no notion of a subset, which is why nothing short of the caller rebuilding and re-setting its own list can narrow what is on screen.

I want a search text on the adapter and a second list reference, shownList, that getCount and getView read from. When no search text is set, or it is blank, shownList is simply itemList itself. This matters because setItem deliberately keeps the caller's object. The activity builds pushList, hands it over, and may later grow it and call notifyDataSetChanged. In the unfiltered case that flow must behave exactly as it does today. When a search text is set, shownList becomes a new ArrayList holding only the matching messages, in their original order. I considered filtering inside getCount and getView on every call. That would rescan the whole list for each visible row, so I recompute once in a private applyKeyword helper. setItem, addItem and the new setKeyword all call it. setKeyword also calls notifyDataSetChanged, because changing the search is purely a display action. addItem keeps its documented contract of not notifying, and its comment stays true.

Matching trims the search text, lowercases both sides, and checks title and content with contains. A message whose title or content is null does not match on that field instead of throwing. getView already tolerates a null title through setText, so I keep that tolerance. One edge case remains. While a filter is active, changes the caller makes directly to its own list are not reflected until setItem, addItem or setKeyword runs again. In the unfiltered path they are picked up as before. getItem() still returns the full itemList, not the filtered view, so the activity keeps its current access to all messages. getItem(int) and getItemId are unchanged.

As an example, take two messages with titles "Power outage notice" and "Maintenance complete". Today getCount gives 2 and row 0 shows the outage notice. With setKeyword("OUTAGE") the new lines give a count of 1, and row 0 is the outage notice. With setKeyword("maint") the count is 1, and row 0 is "Maintenance complete", which used to be row 1. With setKeyword(null) or "  " the count returns to 2 and shownList is the same object as itemList again.

A test should pin down several cases. Matching ignores case in both title and content. A blank or null search restores every row. addItem under an active search only adds the matching new messages to the count. setItem re-applies the current search to the new list. With no search, getCount still tracks external growth of the list passed to setItem.

@@ -35,6 +35,7 @@
     public void setItem(List<PushMsg> items)
     {
         this.itemList = items;
+        applyKeyword();
     }
 
     public List<PushMsg> getItem()
@@ -49,11 +50,48 @@
     public void addItem(List<PushMsg> items)
     {
         this.itemList.addAll(items);
+        applyKeyword();
+    }
+
+    private String keyword = null;
+    private List<PushMsg> shownList = itemList;
+
+    /**
+     * Shows only messages whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            shownList = itemList;
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<PushMsg> matched = new ArrayList<>();
+        for (PushMsg msg : itemList)
+        {
+            if (containsKey(msg.title, key) || containsKey(msg.content, key))
+                matched.add(msg);
+        }
+        shownList = matched;
+    }
+
+    private static boolean containsKey(String text, String key)
+    {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
@@ -84,7 +122,7 @@
         {
             holder = (PushMsgListAdapter.Holder)rowView.getTag();
         }
-        PushMsg item = itemList.get(position0);
+        PushMsg item = shownList.get(position0);
         String content = item.content;
         holder.Title.setText(item.title);
         holder.Content.setText(content);
